Some commands in the slide editor fail without a word. Going to the title page or the summary page when the presentation has none blanks the panel. Restoring the model's default values with no slide shown still asks for confirmation, although there is nothing to reset. Choosing a model with no slide shown, or one the theme does not know, gives no sign that nothing was applied. In each case the user should get a short message saying why the command cannot be carried out, and whatever slide is shown should stay as it is.

The four handlers concerned each have a way to fail that the user cannot tell from success. onGoTitle and onGoSummary fetch a page, cast it and hand it to monitorNewSlide without looking at it. onDefaultModelValues goes straight to its dialog texts. onChooseModel does something only when the lookup returns a model, and its own comment says an unknown name changes nothing. The common cause is that a missing page, a missing slide or a missing model is never treated as a refused command.

For the two page handlers the effect is worse than silence. If getTitlePage returns null, which is probably what it does when there is no such page, that null goes to monitorNewSlide and then to the notes panel. Booking null is how this panel probably clears itself, so the user loses the slide they were on. The title and summary buttons are probably disabled in that situation, but I do not want the handler to depend on the button state always being current.

Take a user on an ordinary slide in a presentation without a summary page. Today summarySlide is null, monitorNewSlide(null) runs, and the slide gives way to nothing, with no explanation. With the check in place, the handler reports that the presentation has no summary page and returns before monitorNewSlide, so both the slide and the notes are left alone. When the page exists, the check is false and the same calls run in the same order as before.

Model choice has two separate refusals, and I want them worded differently. Suppose the theme is called Blue and the name passed is Columns, which the theme lacks. Now getModelByName gives null, the if is skipped and the method ends. Afterwards the user reads that the theme "Blue" has no model named "Columns" and that the slide keeps its current model. Naming both the theme and the model matters, because a name left over from another theme is a likely way to get here.

The other refusal is having no slide. At present a known model is still passed to setModel and refreshModel(true) in that state, yet there is no slide to carry it, and the next slide shown probably brings its own model along. I refuse before the lookup, so with no slide neither method is called any more. That is a small change of state as well as a message, and it is worth checking that nothing relies on choosing a model ahead of showing a slide. For the default values, the check comes before the dialog texts are fetched, since asking for a Yes that cannot reset anything is misleading.

I considered throwing an exception, but these are user commands and a caller could do little with one beyond showing the same text. A beep would not say what is wrong. JOptionPane is already used here, so a warning dialog fits, and one small private method keeps the title and the icon the same for all five messages. I give it this panel as parent so that it opens over the editor.

The weak point is language. The confirmation texts come from OSMApplication.Localisation, while the new messages are plain English in the code. New keys would have to exist in every language resource, and looking up an absent one would probably fail, which would turn a refusal into a fresh error. Keeping the texts here makes the behaviour safe on its own, and they can move to the resources together later.

A test should pin down that each refusal leaves the slide untouched: going to a missing title or summary page keeps the slide shown, and an unknown model name leaves the slide's model unchanged. It should also confirm that an existing page is still booked and a known model is still applied with no warning. Since the dialog is modal, such a test needs a way to dismiss it or must be done by hand. It is also worth checking that no code calls onChooseModel routinely while no slide is shown, because that would now open a dialog.

@@ -305,6 +305,11 @@
 
 	  public void onGoTitle() {
 		OSMSlide titleSlide = (OSMSlide) OSMApplication.getPresentation().getTitlePage();
+		// Without a title page the slide shown stays in place and the user is told why.
+		if (titleSlide == null) {
+		  warnCommandRefused("This presentation has no title page.") ;
+		  return ;
+		}
 
 		// The notes panel is told again below, so it follows the title page even when
 		// monitorNewSlide finds that slide already shown.
@@ -317,6 +322,12 @@
 
  	   public void onGoSummary() {
 		 OSMSlide summarySlide = (OSMSlide) OSMApplication.getPresentation().getSummaryPage();
+		 // Without a summary page the slide shown stays in place and the user is told why.
+		 if (summarySlide == null) {
+		   warnCommandRefused("This presentation has no summary page.") ;
+		   return ;
+		 }
+
 		 // As with the title page, the notes panel is told directly so it follows the summary page
 		 // even when it is already shown.
 		 monitorNewSlide(summarySlide) ;
@@ -328,6 +339,12 @@
      * The default values of the model are displayed on the slide.
      */
     public void onDefaultModelValues() {
+      // With no slide shown there is nothing to reset, so no confirmation is asked.
+      if (m_Slide == null) {
+        warnCommandRefused("The default values cannot be restored because no slide is shown.") ;
+        return ;
+      }
+
       String title = OSMApplication.Localisation.getString("SED_SlideDefault") ;
       String msg = OSMApplication.Localisation.getString("SED_SlideDefaultConfirm") ;
 
@@ -606,15 +623,34 @@
   }
 
   public void onChooseModel(String modelName) {
+	  // A model is applied to the slide shown, so without a slide the choice is refused.
+	  if (m_Slide == null) {
+		warnCommandRefused("The model \"" + modelName + "\" cannot be applied because no slide is shown.") ;
+		return ;
+	  }
+
 	  OSMDocument doc = OSMApplication.TreeEditor.getDocument() ;
 	  OSMPresentationTheme theme = doc.getPresentation().getTheme();
-	  // An unknown model name returns null and changes nothing. A model that is found is stored on
-	  // the slide and the body, then applied with positions reset from the model.
+	  // An unknown model name returns null: nothing changes and the user is told which name is
+	  // missing from which theme. A model that is found is stored on the slide and the body, then
+	  // applied with positions reset from the model.
 	  OSMPageModel model = (OSMPageModel)theme.getModelByName(modelName) ;
 	  if ( model != null ){
 		setModel(model) ;
 		refreshModel(true) ;
 	  }
+	  else {
+		warnCommandRefused("The theme \"" + theme.getName() + "\" has no model named \""
+			+ modelName + "\". The slide keeps its current model.") ;
+	  }
+  }
+
+  /**
+   * Tells the user why a command of the slide editor cannot be carried out.
+   * @param reason the text to display
+   */
+  private void warnCommandRefused(String reason) {
+	  JOptionPane.showMessageDialog(this, reason, "Slide editor", JOptionPane.WARNING_MESSAGE) ;
   }
 
 
